The recharge button only rejects an empty amount. Text like "0", "-5" or "." still asks the server for a payment signature, and pressing the button with no payment method ticked does nothing, with no feedback. The user should be told what is wrong before any request is sent.

Today `checkInput` returns true for any non-empty text in `etMoney`, and its comment says the amount is not parsed. After that, `onClickEvent` tries `cbAliPay`, then `cbWechat`. When neither is checked the click falls through without a message, and the comment there says so. An entry of "0" with Alipay checked passes the check and goes straight to `presenter.requestAlipaySingature()`. The presenter probably sends `getMoney()` to the server as it is, so a zero or malformed amount becomes a server round trip. The payment SDK would then run with a meaningless order or fail.

I keep all validation in `checkInput`, because that is the gate the click handler already relies on. I parse the amount with `Double.parseDouble` and reject anything that is not strictly greater than zero. Then I require at least one payment box to be checked, each with its own toast. I leave `getMoney()` unchanged, because the presenter reads it to build the request and the text sent to the server must stay as typed. I also keep the Alipay-first else-if in `onClickEvent`. It is still the right order, and after validation one branch always runs, so only its comment needs fixing.

Edge cases. A lone "." or "-" throws `NumberFormatException`, and I catch that and show an "invalid amount" toast. "NaN" parses without an exception, so I write the test as `!(amount > 0)` rather than `amount <= 0`, which rejects NaN as well. The empty-input toast and its text stay as they are and come first. A test should check that "0" and "abc" give toasts and no presenter call. It should also check that "10" with neither box checked asks for a payment method, and that "10" with WeChat checked still calls `initWechat` and `requestWechatSingature`.

Examples. With "0" and Alipay checked, the present code requests an Alipay signature; with the change it shows "充值金额必须大于0" and stops. With "10" and nothing checked, the present code does nothing silently; with the change it shows "请选择支付方式".

@@ -87,8 +87,8 @@
         switch (v.getId()) {
             case R.id.btn_chongzhi:
                 if(checkInput()){
-                    // Alipay is checked first, and if neither box is checked the click does
-                    // nothing.
+                    // Alipay is checked first; checkInput has already made sure that one of
+                    // the two boxes is checked.
                     if(cbAliPay.isChecked()){
                         presenter.requestAlipaySingature();
                     }else if(cbWechat.isChecked()){
@@ -109,9 +109,25 @@
 
 
     private boolean checkInput(){
-        // Only empty input is rejected; the amount is not parsed here.
-        if(TextUtils.isEmpty(getMoney())){
+        // Rejects empty, non-numeric and non-positive amounts, and a missing payment method.
+        String money = getMoney();
+        if(TextUtils.isEmpty(money)){
             showToast("请输入充值金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return false;
+        }
+        if(!(amount > 0)){
+            showToast("充值金额必须大于0");
+            return false;
+        }
+        if(!cbAliPay.isChecked() && !cbWechat.isChecked()){
+            showToast("请选择支付方式");
             return false;
         }
         return true;
